Reading the painting manager's colour palette, brushes or eraser brushes from Java is awkward. The native calls for these lists fill an array that the caller supplies. So every caller first has to ask for the matching count, allocate an array of exactly that size and pass it in. For brushes, the caller then also has to keep the returned names lined up with the filled handles. Each caller repeats this dance, and a wrongly sized array is easy to pass.

The bridge should hand back these three lists ready to use, each sized from its own count. The brush lists should keep names and handles together.

Everything in this class is a static native declaration. It has no Java bodies at all. That suits most of the bridge, because calls take a handle or an index and return a primitive, a String array or a Bitmap. Three manager calls follow a different pattern. `paintingManagerGetColors(int[] colors)` returns void and delivers its result only by writing into the array it is given. `paintingManagerGetBrushes(long[] brushes)` and `paintingManagerGetEraserBrushes(long[] brushes)` return a String[] and also take a long[] that they presumably fill with brush handles. Each of the three has a separate count getter: `paintingManagerGetColorCount`, `paintingManagerGetBrushesCount` and `paintingManagerGetEraserBrushCount`.

The comment on `paintingManagerGetColors` already spells out the consequence. Colours reach the caller only as writes into the array the caller supplies, and the count getter is the matching call. So the contract is split across two calls, and the bridge never combines them. Every caller has to call the count getter, allocate an array of that length, make the fill call and then read the array. The manager class in this program works with a `nativeBrushes` array of handles and passes each element to `brushIsGroup`, `brushGetGroupIcons` and `brushGetGroupBrushes`. That array is probably built in exactly this two-step way.

The weakness is that the sizing rule lives nowhere in code. If a caller allocates a fixed-size array, or reuses an array from before a colour was added, the native side gets a buffer whose length does not match its count. What native code does then cannot be told from these declarations. It probably either writes past what Java expects or silently writes fewer entries. With brushes it is worse, because the caller gets two parallel results: a String[] of names as the return value, and the handles written into its own long[]. Nothing ties them together after the call.

I want the bridge itself to own the sizing and the pairing. The natural place is this class, because this is where the split contract is declared and documented. Adding plain static Java methods next to the natives does not change any native signature, so the native library needs nothing new. Every existing declaration stays exactly as it is. Every current caller, including the ones that call `WDBrushesGetOpenNumber`, `canvasSelectBrush` or the brush getters and setters, compiles and behaves as before.

The alternative the code suggests is to add new native entry points that return a ready array directly. One example would be an int[] returning variant of the colour call. That would need matching JNI implementations. Until those exist, any call would throw UnsatisfiedLinkError, and the class header warns about exactly that. A Java-side helper built only from calls that already exist avoids the problem and keeps the native boundary untouched.

For colours the helper is simple. It reads `paintingManagerGetColorCount()`, allocates an `int[]` of that length, hands it to `paintingManagerGetColors` and returns it. If the count is zero or negative, it returns an empty array and does not make the fill call. That keeps native code from ever receiving a zero-length buffer, and it gives callers an empty array to loop over instead of something they must check. For example, with three colours stored, the count is 3 and the helper returns a three-element array filled by native code. With none stored, the count is 0 and the result is `new int[0]`, with only one native call made.

For brushes I need a small result type, because the native call produces two things. A static nested class `BrushList` holds the names array and the handle array. It exposes both, plus a count and an indexed handle getter. It is final and its constructor is package-private, so only code in this package can build it. The handle array is sized from the count getter, so `getCount()` is the handle array's length. I keep the names exactly as native code returns them. I do not trim them to the count or replace null with something else. Native code decides how many names it returns, and reshaping that in Java would hide a mismatch instead of exposing it. I document on the getter that the names array may be null, or of a different length, if native code returns it that way.

The eraser brushes follow the same shape. I size the handle array from `paintingManagerGetEraserBrushCount()`, pass it to `paintingManagerGetEraserBrushes` and wrap both results in the same `BrushList`. Erasers and brushes are both plain long handles that go to `canvasSelectBrush` or the manager's select calls, so one type serves both lists. I considered a shared private method taking the fill call as a parameter. With only two short methods, that would add an interface just for this class. I keep the two helpers separate and parallel instead.

Take a brush example. Suppose the manager holds five brushes. Today the caller must call `paintingManagerGetBrushesCount()` to get 5, create `new long[5]`, call `paintingManagerGetBrushes` with it, and then hold both the returned names and that array. Under the new helper, one call returns a `BrushList` whose `getCount()` is 5, whose `getBrushAtIndex(i)` gives the handle for i from 0 to 4, and whose `getNames()` is the array the native call returned. With zero eraser brushes, the eraser helper returns a list with count 0 and an empty names array, and it never makes the native fill call.

There is a small window between the count call and the fill call. If another thread adds a colour in between, the array would be one short. That is the same window every caller has today, so the helpers neither widen nor close it. Painting manager state is probably touched from the UI thread only. I mention the two-step nature in the helper comments rather than adding locking that nothing else in the bridge uses.

Some comments need mending. The class header says results are written into arrays the caller supplies. That stays true of the natives, but it should now also say that the manager's colour and brush lists can be read through helpers that size those arrays from their count getters. The comment on `paintingManagerGetColors` should point at the helper as the way to get a correctly sized array. The `//Brushes` and `//Eraser Brush` sections get the helper right after their fill calls, so the pairing is visible where the native contract is declared.

None of this changes names other code relies on, so nothing a caller would notice changes except that the new methods and the nested type exist. Existing uses such as `PXNodesNativeLib.brushGetSize(...)`, `canvasSetFrame(...)` and `WDBrushesDestroy()` are untouched. The only new import would be none, because the helpers use only arrays and the natives declared here.

A test needs the native library loaded, because even the count getters are native. On a device, it should check that the colour helper's array length equals `paintingManagerGetColorCount()`, and that its contents equal those of a manually sized array filled the old way. It should check that `BrushList.getCount()` equals `paintingManagerGetBrushesCount()`, and that the handles match a manual fill element by element. It should check the same for erasers. It should also check that after deleting every colour the helper returns an empty, non-null array.

@@ -5,7 +5,9 @@
  * create calls return them and most other calls take one back as their first argument.
  * Painting-manager calls take no painting handle and address stored paintings by name and colors
  * and brushes by index. Results come back as primitives, String arrays or Bitmaps, or are written
- * into arrays the caller supplies.
+ * into arrays the caller supplies. For the manager's color, brush and eraser brush lists, plain
+ * Java helpers size those arrays from the matching count getters and return them filled, so
+ * callers do not have to pair each count call with its fill call themselves.
  */
 package com.zy.pxnodes;
 
@@ -228,9 +230,26 @@
     /**
      * The method returns void, and Java passes the array reference by value, so colors reach the
      * caller only as writes into the array it supplies; paintingManagerGetColorCount is the
-     * matching count getter.
+     * matching count getter. paintingManagerGetColorList does both steps and returns an array of
+     * the right length.
      */
     public native static void paintingManagerGetColors(int[] colors);
+
+    /**
+     * Returns the manager's colors in a new array sized from paintingManagerGetColorCount and
+     * filled by paintingManagerGetColors. A count of zero or less gives an empty array without
+     * the fill call. The count and fill are still two native calls, so colors added or deleted
+     * between them are not reflected.
+     */
+    public static int[] paintingManagerGetColorList() {
+        int count = paintingManagerGetColorCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] colors = new int[count];
+        paintingManagerGetColors(colors);
+        return colors;
+    }
 
     public native static void paintingManagerAddColor(float r, float g, float b, float a);
 
@@ -247,6 +266,22 @@
     //Brushes
     public native static String[] paintingManagerGetBrushes(long[] brushes);
 
+    /**
+     * Reads the manager's brushes in one step: sizes the handle array from
+     * paintingManagerGetBrushesCount, lets paintingManagerGetBrushes fill it and keeps the names
+     * that call returns next to the handles. A count of zero or less gives an empty list without
+     * the fill call.
+     */
+    public static BrushList paintingManagerGetBrushList() {
+        int count = paintingManagerGetBrushesCount();
+        if (count <= 0) {
+            return new BrushList(new String[0], new long[0]);
+        }
+        long[] brushes = new long[count];
+        String[] names = paintingManagerGetBrushes(brushes);
+        return new BrushList(names, brushes);
+    }
+
     public native static int paintingManagerGetBrushesCount();
 
     public native static void paintingManagerSelectBrush(long brush);
@@ -256,8 +291,64 @@
     //Eraser Brush
     public native static String[] paintingManagerGetEraserBrushes(long[] brushes);
 
+    /**
+     * Reads the manager's eraser brushes in one step: sizes the handle array from
+     * paintingManagerGetEraserBrushCount, lets paintingManagerGetEraserBrushes fill it and keeps
+     * the names that call returns next to the handles. A count of zero or less gives an empty
+     * list without the fill call.
+     */
+    public static BrushList paintingManagerGetEraserBrushList() {
+        int count = paintingManagerGetEraserBrushCount();
+        if (count <= 0) {
+            return new BrushList(new String[0], new long[0]);
+        }
+        long[] brushes = new long[count];
+        String[] names = paintingManagerGetEraserBrushes(brushes);
+        return new BrushList(names, brushes);
+    }
+
     public native static int paintingManagerGetEraserBrushCount();
 
     public native static void paintingManagerSelectEraserBrush(long eraserbrush);
 
+    /**
+     * Brush handles paired with the names paintingManagerGetBrushes or
+     * paintingManagerGetEraserBrushes returned alongside them. A handle can be passed on to the
+     * brush calls, canvasSelectBrush or the manager's select calls.
+     */
+    public static final class BrushList {
+
+        private final String[] names;
+
+        private final long[] brushes;
+
+        BrushList(String[] names, long[] brushes) {
+            this.names = names;
+            this.brushes = brushes;
+        }
+
+        /**
+         * The names exactly as native code returned them; Java does not trim or pad them, so the
+         * array may be null or differ in length from the handles if native code returns it so.
+         */
+        public String[] getNames() {
+            return names;
+        }
+
+        public long[] getBrushes() {
+            return brushes;
+        }
+
+        /**
+         * The number of handles, which is the count the matching count getter reported.
+         */
+        public int getCount() {
+            return brushes.length;
+        }
+
+        public long getBrushAtIndex(int index) {
+            return brushes[index];
+        }
+    }
+
 }
